The month lookups in Helper only recognise the exact upper-case spellings in `months`, such as "JUNE" and "SEPT". Anything else quietly goes wrong:

- "June", "Jun" or "September" make `monthToShortMonth` return null.
- In `canSeeArchive`, an unrecognised name counts as January, so a December archive can show as already visible.
- A date whose month part is a name makes `getMonthFromString` throw.

Month names should be matched regardless of case and surrounding spaces, with common full and short spellings also accepted. The returned spellings must stay the same, and numeric dates must behave exactly as they do now.

Today every lookup by month name is an exact `equals` against the `months` array. That array mixes styles: "JAN" and "FEB" are three-letter abbreviations, "JUNE" and "JULY" are full names, and "SEPT" is four letters. Anyone who spells a month the ordinary way misses. That includes "Jun", "Sep", "September", or any lower-case or mixed-case form. The comment above the arrays admits this by saying lookups must use these exact spellings. That pushes the burden onto every caller and leaves the failures silent.

There are two failure modes, and the second is worse. `monthToShortMonth` returns null for an unknown name. One caller feeds its result straight into `Integer.parseInt`, so a null there becomes a crash further away. `canSeeArchive` has a loop that falls off the end for an unknown name, and then sets `month_index` to 0.

So `canSeeArchive` with the current year and "Dec" compares 0 with the current month and returns true in every month of the year. The archive for a month that has not happened yet would be offered as visible. With the new lookup, "Dec" resolves to index 11, and the same call is true only when the current month is December. That is the intended rule.

What I want is a single place that turns a month name into its position in `months`. It should return -1 when the name is unknown. `monthToShortMonth` and `canSeeArchive` then both go through it, instead of each carrying its own loop. I make it public as `monthIndex`, because the archive code probably does its own name matching elsewhere and could use it later. It is an addition, so nothing existing depends on its name.

The normalisation is `trim()` followed by `toUpperCase(Locale.US)`. I pin the locale on purpose. The default locale's upper-casing maps "i" to a dotted capital in Turkish, and "april" would then never match "APRIL". That needs a new `java.util.Locale` import next to the other `java.util` imports.

For the extra spellings I considered widening `months` itself, but that array is public and is returned as display text. `monthToString` and the loop over `Helper.months` in the archive helper both use its values. The arrays are also parallel with `monthsShort`, so they must stay twelve entries long and in the same order.

Instead I add a private two-dimensional `monthAliases` table with one row per month at the same index. Each row holds the spellings that are accepted but never returned. For example, row 5 holds "JUN", row 8 holds "SEP" and "SEPTEMBER", and row 4 is empty because "MAY" has no other form. Because the table is private, it changes nothing that callers see. The comment above the arrays is rewritten so that it no longer says lookups must be exact. It now says that the stored spellings are what the helper hands out, and that name lookups are looser.

`monthToShortMonth` shrinks to a call to `monthIndex` followed by picking `monthsShort[index]`, or null when the index is negative. For the exact spellings this gives the same answers as today: "JUNE" still gives "06" and "SEPT" still gives "09". What changes is that "June", " jun " and "September" now give "06", "06" and "09" instead of null.

Null input deserves care. Today `months[i].equals(null)` is simply false and the method returns null. So I make `monthIndex` return -1 for null, and `monthToShortMonth(null)` still returns null. The comment on `monthToShortMonth` is updated, because "The match is case-sensitive" would no longer be true.

In `canSeeArchive`, the loop and the end-of-array check are replaced by a call to `monthIndex`, and the fallback becomes `month_index < 0`. An unknown name still counts as the first month, and I keep that comment, extended to say so. The one behaviour that moves is a null month. Today `month.equals(...)` throws a NullPointerException. Now null is simply unknown and counts as the first month. I name that in the task so it is not a surprise. The test that passes `Helper.months[now.get(Calendar.MONTH)]` gets exactly the same index as before, since exact names match first.

The date-string helpers are the other place where a month can arrive as a name. `getMonthFromString` currently calls `Integer.parseInt(parts[1])` unguarded. For "2020-June-05" it throws NumberFormatException. I keep the numeric path first and unchanged, so "2020-06-05" still gives 6 and "2020-3-7" still gives 3. Only when `parseInt` fails do I ask `monthIndex`. If that also fails, I rethrow the original exception, so truly bad input keeps failing the same way with the same exception type. "2020-June-05" now gives 6.

`getMonthShortStrFromDate` returns the raw second part. For "2020-June-05" it returns "June", which is not the two-digit form its name promises. I check the part against `monthIndex` first and return the matching `monthsShort` entry when it is a name. Otherwise I return the raw part exactly as before. A numeric part like "06" or "3" never matches a name, so today's callers, which pass server dates, get identical strings.

There are a few edge cases to be sure of. Every row of `monthAliases` must exist, including the empty one for May. Otherwise the inner loop would index past the table, and the table's length must equal `months.length`. No alias may collide with another month's spelling. "JUN" and "JUL" differ from "JUNE" and "JULY", and "MAR" and "MARCH" belong to the same index, so there is no ambiguity. Trimming means " JUNE" matches, which is harmless.

`getMonthFromString` still does not trim numeric parts. " 6" fails `parseInt`, then fails `monthIndex` because "6" is not a name, and rethrows as it does today. Nothing in `picNeedToBeAddedToArchive`, the date builders or `monthToString` is touched. Those work on numbers only.

A test should pin several things down:

- `monthToShortMonth` gives the same results as before for all twelve stored spellings.
- "june", "Jun", "sep", "September" and " dec " give "06", "06", "09", "09" and "12".
- Unknown names and null give null.
- `monthIndex` returns -1 for garbage.
- `canSeeArchive` for the current year with "Dec" is false in every month but December.
- `getMonthFromString("2020-June-05")` is 6, while "2020-xx-05" still throws NumberFormatException.
- `getMonthShortStrFromDate` returns "06" for "2020-June-05" and leaves "2020-6-05" as "6".

@@ -23,13 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Helper {
 	public static String TAG = "MyLog";
 
 	/**
 	 * months and monthsShort are parallel arrays, so index i in one matches index i in the other.
-	 * Keep their order in step. Lookups must use these exact spellings, such as "JUNE" and "SEPT".
+	 * Keep their order in step. The spellings in months, such as "JUNE" and "SEPT", are what the
+	 * helper hands out. Lookups by name ignore case and also accept the spellings in monthAliases.
 	 */
 	public static final String[] months = new String[]{"JAN", "FEB", "MAR",
 			"APR", "MAY", "JUNE", "JULY", "AUG", "SEPT", "OCT", "NOV", "DEC"};
@@ -38,15 +40,44 @@
 			"04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
 	/**
-	 * The match is case-sensitive. Any name not in months returns null.
+	 * Other accepted spellings for each entry of months, at the same index, in upper case.
+	 * They are only used when matching names and are never returned.
+	 */
+	private static final String[][] monthAliases = new String[][]{
+			{"JANUARY"}, {"FEBRUARY"}, {"MARCH"}, {"APRIL"}, {},
+			{"JUN"}, {"JUL"}, {"AUGUST"}, {"SEP", "SEPTEMBER"}, {"OCTOBER"},
+			{"NOVEMBER"}, {"DECEMBER"}};
+
+	/**
+	 * Case is ignored and the spellings in monthAliases are accepted, so "June", "jun" and "JUNE"
+	 * all give "06". Any other name, or null, returns null.
 	 */
 	public static String monthToShortMonth(String monthFull) {
+		int index = monthIndex(monthFull);
+		return index < 0 ? null : monthsShort[index];
+	}
+
+	/**
+	 * Returns the 0-based position of monthName in months, or -1 if it is not a known month.
+	 * Case and surrounding spaces are ignored, and the spellings in monthAliases are accepted
+	 * as well, so "June", " jun " and "JUNE" all give 5. Null gives -1.
+	 */
+	public static int monthIndex(String monthName) {
+		if (monthName == null) {
+			return -1;
+		}
+		String wanted = monthName.trim().toUpperCase(Locale.US);
 		for (int i = 0; i < months.length; i++) {
-			if (months[i].equals(monthFull)) {
-				return monthsShort[i];
-			}
-		}
-		return null;
+			if (months[i].equals(wanted)) {
+				return i;
+			}
+			for (String alias : monthAliases[i]) {
+				if (alias.equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static String uriToPath(Uri uri) {
@@ -181,16 +212,33 @@
 	}
 
 	/**
-	 * The second "-" part must be numeric, or parseInt throws NumberFormatException.
+	 * The second "-" part is normally numeric. A month name such as "JUNE" or "June" is accepted
+	 * too and gives its 1-based number. Anything else throws NumberFormatException.
 	 */
 	public static int getMonthFromString(String date) {
 		String[] parts = date.split("-");
 
-		return Integer.parseInt(parts[1]);
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			int index = monthIndex(parts[1]);
+			if (index < 0) {
+				throw e;
+			}
+			return index + 1;
+		}
 	}
 	
+	/**
+	 * Returns the second "-" part as it stands, except that a month name is turned into its
+	 * two-digit form, so "2020-June-05" gives "06".
+	 */
 	public static final String getMonthShortStrFromDate(String date) {
 		String[] date_parts = date.split("-");
+		int index = monthIndex(date_parts[1]);
+		if (index >= 0) {
+			return monthsShort[index];
+		}
 		return  date_parts[1];
 	}
 
@@ -208,14 +256,10 @@
 		int currenMonth = calendar.get(Calendar.MONTH);
 		int currentYear = calendar.get(Calendar.YEAR);
 
-		int month_index;
-		for (month_index = 0; month_index < months.length; month_index++) {
-			if (month.equals(months[month_index])) {
-				break;
-			}
-		}
-		// an unknown month name counts as the first month
-		if (month_index == months.length) {
+		// case and the spellings in monthAliases are accepted;
+		// an unknown or missing month name counts as the first month
+		int month_index = monthIndex(month);
+		if (month_index < 0) {
 			month_index = 0;
 		}
 
